A request started through start2 cannot be stopped once it is under way. The caller gets nothing back, and the task keeps its own thread until the reply, a timeout or an error arrives. After that it always calls back into the listener, even when the screen that asked for it is gone. An aborted request should also give its pooled connection back straight away.

Callers need a way to cancel a single request, and a way to cancel every request that belongs to one context, such as a finishing activity. After cancellation the listener should receive nothing further: no progress, no result and no error.

Today start2 creates a task and throws it away. The constructor starts a thread, and run works through three stages, tracked in what. Stage 0 builds the payload and the HttpGet or HttpPost, stage 1 executes it on the shared client, and stage 2 reads the reply. The reply either goes to a ResultFactoryBase and then to listener.onResult, or any failure is turned into deliverError. Nothing outside the thread can reach the request object, so there is no way to stop it. The callers I know of, the catalog loader and the store client, pass a dispatcher as the listener and ignore the missing return value. A user who leaves a screen will still see that dispatcher called later, possibly after a full socket timeout.

The natural handle is the task itself. start2 can return the HttpRequestTask it builds. That stays source-compatible, because both existing calls use start2 as a statement. On the task I want two methods. cancel stops this one request. A static cancelAll(Context) cancels every running task that was started with that context. Context is the only grouping the file already carries, and it matches the Android lifecycle moment when cancelling makes sense.

To stop a request that is already executing, I abort the HttpUriRequest. HttpGet and HttpPost both implement that interface, so the import comes from the library the file already uses. Abort makes a blocked execute or a blocked read from the entity stream fail with an I/O exception, and it releases the connection to the ThreadSafeClientConnManager. That matters because the pool allows only maxConnectionsPerRoute, which is five, per route. So the task keeps the built request in a volatile activeRequest field, and cancel aborts whatever it finds there.

One alternative the code suggests is to interrupt the thread. HttpClient's blocking socket I/O does not respond to interrupts, so that would not end a hung connect or read. Another is to simply set the listener to null. That would skip onResult, but the catch blocks test listener before every callback, and the request would still tie up a connection until it timed out. Aborting plus a flag covers both problems.

The flag is a volatile boolean cancelled. Its rule is simple: once it is set, the task starts no further listener callback. That covers progress, result and error alike. I put the check in a small canNotify helper that returns listener != null && !silent && !cancelled. It replaces every listener != null && !silent test in the progress calls, the non-200 branch and the four catch blocks. The result path is different. It only checks listener == null, so it now checks listener == null || cancelled, and silent still does not block a 200 result there. deliverError gets its own guard at the top. Its internal fallback of onError and onStart must not fire for a cancelled task either.

The race between cancel and execute needs care. cancel sets the flag first and then reads activeRequest. run sets activeRequest first and then reads the flag. Both fields are volatile, so at least one side sees the other. Either cancel finds the request and aborts it, or run sees the flag before executing and returns without sending anything. A cancel that arrives before the thread even reaches the try block is caught by a check at the top of the body, so the payload is never built.

After execute returns, stage 2 begins with another check. If cancelled is set by then, cancel must have seen activeRequest and aborted it, which has already freed the connection. So the reply is dropped unread. Inside the read loop I also test the flag before each read, so a cancel that lands mid-body stops reading. The aborted stream may throw instead. Either way the exception lands in catch Throwable, where canNotify is now false, so the stage-based code never reaches the listener.

Tracking tasks for cancelAll needs a static list of running tasks. The constructor registers the task just before starting the thread. I am updating the comment there, because it explains why the thread starts last, and that reason now includes registration. Removal must happen however the body ends, and it has many early returns plus four catch blocks. Wrapping all of that in a try/finally would reindent the whole method. Instead, run becomes a thin wrapper that calls the former body, now a private execute method. Its finally clears activeRequest and removes the task from the list. cancelAll copies the list under the lock and cancels outside it, so a task that is finishing and removing itself cannot deadlock with the caller.

A worked example. Suppose a catalog fetch goes out as a GET with url base?os_type=x&lang=y, and the server accepts the connection but never answers. Under the present lines, the thread waits until the read timeout from the first request's getReadTimeout. Then the SocketTimeoutException branch calls onTimeout, onFinishMessage and deliverError(codeNetworkError, ""). deliverError builds an XML with code N and that description, and the factory turns it into a result that goes to onResult, whether or not anyone still cares. Under the new lines, cancelAll(activity) called while the request is in stage 1 aborts it. execute throws an I/O exception, catch Throwable finds canNotify false and skips both progress calls. deliverError is never called, and the finally removes the task. The listener hears nothing, and the connection is back in the pool at once.

A second case is a cancel issued after a 200 reply has arrived but before the factory runs. Today that window does not exist as a concept, and onResult always follows. Now either the loop check or the result-path check stops the task before createResult, so nothing is parsed and no onResult happens. A callback that is already running when cancel is called is not interrupted. I say so in the cancel javadoc rather than pretending otherwise.

Some behaviour must not move. For a task that is never cancelled, canNotify equals the old condition, the stage codes in the switch stay as they are, and the order of callbacks is untouched. Silent still gates the progress and error calls, but not a 200 result. Calling cancel after the task has ended only sets the flag again; activeRequest is null by then, so nothing is aborted. A null context passed to cancelAll cancels every running task, which is a useful shutdown hook and is documented as such.

One subtle point is that HttpRequestBase.abort is safe to call from another thread. That is exactly its purpose in HttpClient 4, so cancel can run on the UI thread while execute blocks on the worker thread. I also mention in the file's header comment that start2 now returns a cancellable task. Without that, the overview would describe the task as fire-and-forget when it no longer is.

Tests should pin down several cases. A task cancelled before its thread runs sends no request and calls no listener method. A task cancelled during a slow execute produces no onResult, no onError and no progress callbacks, and a sixth concurrent request to the same host proceeds afterwards, showing the connection was released. cancelAll with one context leaves a task started with another context untouched. The running-task list is empty after tasks finish, whether by success, error or cancel. And an uncancelled 200 and an uncancelled timeout still deliver exactly the callbacks and result XML they deliver now.

@@ -4,7 +4,8 @@
  * payload, sends it as a GET query or a POST body through a client shared by all tasks, reads a
  * 200 reply and hands it to a ResultFactoryBase with the URL, class name, options and context.
  * deliverError turns failures into a small result XML and feeds it through the same factory, using
- * ResultCodes values chosen by the kind of failure.
+ * ResultCodes values chosen by the kind of failure. start2 returns the task, and cancel, or
+ * cancelAll for a whole context, aborts it and silences its listener.
  */
 package com.calrovio.epub.request;
 
@@ -15,12 +16,15 @@
 import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -52,6 +56,20 @@
 	private String className;
 	private RequestOptions options = null;
 	private Context context = null;
+	/**
+	 * Set by cancel. Once it is true the task starts no further listener callback.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request being executed, kept so that cancel can abort it. It is null until the request
+	 * is built and again once run has finished.
+	 */
+	private volatile HttpUriRequest activeRequest = null;
+
+	/**
+	 * Tasks whose run has not finished yet, so that cancelAll can reach them.
+	 */
+	private static final List<HttpRequestTask> runningTasks = new ArrayList<HttpRequestTask>();
 
 	/**
 	 * Built by the first task and reused by every later one, so its timeouts are those of the
@@ -104,19 +122,72 @@
 		this.method = method;
 		this.options = options;
 		this.context = ctx;
-		// The thread starts only after every field is set, because run reads all of them; starting
-		// it earlier would expose unset fields.
+		// The thread starts only after every field is set and the task is registered, because run
+		// reads all of them and removes the task when it ends; starting it earlier would expose
+		// unset fields.
+		synchronized (runningTasks) {
+			runningTasks.add(this);
+		}
 		new Thread(this).start();
 	}
 
-	public static void start2(Context ctx, Class resultClass,
+	/**
+	 * Starts the request on its own thread and returns its task, which the caller may keep in
+	 * order to cancel the request later.
+	 */
+	public static HttpRequestTask start2(Context ctx, Class resultClass,
 			RequestListener listener, String url, ApiRequest request,
 			String charset, String method, RequestOptions options) {
-		new HttpRequestTask(ctx, resultClass, listener, url, request, false,
-				charset, method, options);
+		return new HttpRequestTask(ctx, resultClass, listener, url, request,
+				false, charset, method, options);
+	}
+
+	/**
+	 * Stops the request. A request that is being executed or read is aborted, which also returns
+	 * its connection to the shared pool, and from now on the listener gets no further progress,
+	 * result or error callback. A callback that is already running is not interrupted. Calling
+	 * it again, or after the task has finished, has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest active = activeRequest;
+		if (active != null) {
+			active.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every running task that was started with the given context, for example when an
+	 * activity is being destroyed. A null context cancels every running task.
+	 */
+	public static void cancelAll(Context ctx) {
+		List<HttpRequestTask> tasks;
+		synchronized (runningTasks) {
+			tasks = new ArrayList<HttpRequestTask>(runningTasks);
+		}
+		for (HttpRequestTask task : tasks) {
+			if (ctx == null || task.context == ctx) {
+				task.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Whether progress and error callbacks may still reach the listener: there is one, it is not
+	 * silent and the task has not been cancelled.
+	 */
+	private boolean canNotify() {
+		return listener != null && !silent && !cancelled;
 	}
 
 	private void deliverError(String code, String msg) {
+		// A cancelled task reports nothing, not even through the onError fallback below.
+		if (cancelled)
+			return;
 		// The XML holds the fixed code N and, as the CDATA description, the code argument. A
 		// result class that reads the result element therefore sees code N and that description.
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<result>"
@@ -144,13 +215,27 @@
 
 	@Override
 	public void run() {
+		try {
+			execute();
+		} finally {
+			activeRequest = null;
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+			}
+		}
+	}
+
+	private void execute() {
 		// stage of the request: 0 preparing, 1 executing, 2 reading the response
 		int what = 0;
 
+		// A task cancelled before its thread got here builds and sends nothing.
+		if (cancelled)
+			return;
 		try {
-			// silent only gates these progress callbacks: a 200 reply still reaches onResult
-			// whenever a listener is set.
-			if (listener != null && !silent)
+			// silent and cancel gate these progress callbacks: a 200 reply still reaches onResult
+			// whenever a listener is set and the task has not been cancelled.
+			if (canNotify())
 				listener.onFinish();
 			Payload payload = request.buildPayload();
 			HttpClient client = createClient();
@@ -190,11 +275,21 @@
 				byte[] entity = payload.getBody();
 				httppost.setEntity(new ByteArrayEntity(entity));
 			}
-			if (listener != null && !silent)
+			if (canNotify())
 				listener.onCancel();
-			if (listener != null && !silent)
+			if (canNotify())
 				listener.onStartMessage(url);
 			what = 1;
+			HttpUriRequest active;
+			if (httppost != null)
+				active = httppost;
+			else
+				active = uri;
+			activeRequest = active;
+			// cancel raises its flag before it looks at activeRequest, so a cancel that came too
+			// early to abort this request is caught here instead, and nothing is sent.
+			if (cancelled)
+				return;
 			HttpResponse response = null;
 			if (httppost != null) {
 				response = client.execute(httppost);
@@ -202,6 +297,10 @@
 				response = client.execute(uri);
 			}
 			what = 2;
+			// activeRequest was set before execute, so a cancel from now on has aborted the
+			// request, which releases its connection; the reply is dropped unread.
+			if (cancelled)
+				return;
 			StatusLine status = response.getStatusLine();
 			if (status.getStatusCode() == 200) {
 				PushbackInputStream pbis = new PushbackInputStream(
@@ -223,13 +322,17 @@
 				StringWriter writer = new StringWriter();
 				char[] buffer = new char[10240];
 				while (true) {
+					// Once cancelled, the rest of the reply is not read; the aborted stream may
+					// also end the read with an exception, which is then not reported.
+					if (cancelled)
+						break;
 					int len = reader.read(buffer);
 					if (-1 == len)
 						break;
 					writer.write(buffer, 0, len);
 				}
 				reader.close();
-				if (listener != null && !silent) {
+				if (canNotify()) {
 					listener.onTimeout();
 					listener.onFinishMessage(url);
 				}
@@ -245,9 +348,9 @@
 				factory.setClassName(className);
 				factory.setOptions(options);
 				factory.setContext(this.context);
-				// With no listener, the factory is configured but createResult never runs, so
-				// nothing is parsed.
-				if (listener == null) {
+				// With no listener, or once the task is cancelled, the factory is configured but
+				// createResult never runs, so nothing is parsed.
+				if (listener == null || cancelled) {
 					return;
 				}
 				ApiRequest result = factory.createResult();
@@ -258,40 +361,41 @@
 			// connections per route.
 			if (response.getEntity() != null)
 				response.getEntity().consumeContent();
-			// Non-200 replies are reported only to a listener that is not silent.
-			if (listener != null && !silent) {
+			// Non-200 replies are reported only to a listener that is not silent, and not once
+			// the task is cancelled.
+			if (canNotify()) {
 				listener.onTimeout();
 				listener.onFinishMessage(url);
 				deliverError(codeHttpError, status.getReasonPhrase());
 			}
 			return;
 		} catch (RequestException error) {
-			if (listener != null && !silent) {
+			if (canNotify()) {
 				listener.onTimeout();
 				listener.onFinishMessage(url);
 				// The exception message becomes the code in the built XML.
 				deliverError(error.getMessage(), "");
 			}
 		} catch (ConnectTimeoutException error) {
-			if (listener != null && !silent) {
+			if (canNotify()) {
 				listener.onTimeout();
 				listener.onFinishMessage(url);
 			}
-			if (listener != null && !silent) {
+			if (canNotify()) {
 				deliverError(codeNetworkError, "");
 			}
 			return;
 		} catch (SocketTimeoutException error) {
-			if (listener != null && !silent) {
+			if (canNotify()) {
 				listener.onTimeout();
 				listener.onFinishMessage(url);
 			}
-			if (listener != null && !silent) {
+			if (canNotify()) {
 				deliverError(codeNetworkError, "");
 			}
 			return;
 		} catch (Throwable error) {
-			if (listener != null && !silent) {
+			if (canNotify()) {
 				listener.onTimeout();
 				listener.onFinishMessage(url);
 			}
@@ -299,6 +403,8 @@
 			// An exception at stage 0 reports codeSuccess, at stage 1 codeCancel and at stage 2
 			// codeHttpError. For example, a reflection or parse failure in the factory after a 200
 			// reply arrives with stage 2, and so does an exception thrown by listener.onResult.
+			// None of this reaches the listener once the task is cancelled, which covers the
+			// exception that an abort raises in execute or in the read.
 			switch (what) {
 			case 0:
 				msg = codeSuccess;
@@ -310,7 +416,7 @@
 				msg = codeHttpError;
 				break;
 			}
-			if (listener != null && !silent) {
+			if (canNotify()) {
 				deliverError(msg, "");
 			}
 		}
